An article's full text goes into the parcel as a plain string, whatever its length. A `NewsDTO` travels between screens as an argument, and Android caps how much data one transaction may carry, so a very long article can use up most of that room or exceed it and crash the app.

Long article texts should take up clearly less space in the parcel. The text must come back exactly as it was, character for character. Short and null texts must keep working, without extra processing cost for short ones. The JSON mapping and the constructor callers use must not change.

`writeToParcel` hands `description` straight to `parcel.writeString`, and the `Parcel` constructor takes it back with a matching `parcel.readString()`. A parcel stores such a string as UTF-16, so each character costs two bytes. For most fields this hardly matters, because a date, a title or a preview is short by nature. The full article text is the only field here with no natural upper bound.

The size matters because of where these objects go. `ActionNewsFragmentToNewsDetailsFragment` carries a `NewsDTO?` as its `news` argument, and fragment arguments are normally included in the saved instance state that goes to the system process. Binder transactions share a buffer of about one megabyte per process, and overrunning it raises `TransactionTooLargeException`. An article of 300,000 characters takes about 600,000 bytes today, which is more than half of that buffer for a single field.

One way out is to pass only the `id` and load the article again on the details screen. That would change what the screens exchange and would probably need a cache or another request, so it reaches well beyond this class. Truncating the text is no option, since the reader would silently lose part of the article. Compressing it inside the parcel keeps the contract of the class intact: callers still hand over a whole `NewsDTO` and still receive a whole one.

Compressing every text would be wasteful. Gzip adds a header and a trailer, and for a text of a few words the result can be larger than the input, on top of the time spent. I therefore compress only from 4096 characters upwards, which is 8192 bytes in plain form. The reader has to know which form it is looking at, so I write an integer flag first. The class already puts an integer flag in front of `id` and `pin`, so the new flag follows a familiar pattern: 1 means that gzipped bytes follow, and 0 means that a plain string follows.

Take a `description` of "abc". Under the present lines the parcel receives just that string. Under the new lines it receives 0 and then the string, so the cost is one more integer and no compression takes place. A null `description` goes the same way: 0 is written, `writeString(null)` follows, and the reader returns null from `readString()`. A null text therefore needs no third flag value, because the plain form already represents it.

For the article of 300,000 characters, the new lines write 1 and then a byte array. Its size depends on the content, but ordinary prose usually shrinks to a fraction of its plain size, and the regular high bytes of UTF-16 compress well too. Content that hardly compresses would gain little, although gzip's overhead on such data is small, so the result would not be noticeably worse than today. This makes the limit much harder to reach, but it does not remove it, and a sufficiently huge article could still exceed it.

The choice of byte encoding needs some care. Encoding to UTF-8 would be the obvious step before gzip, but Kotlin's `toByteArray` replaces an unpaired surrogate with a substitute character. JSON escapes can produce such a character, and `writeString` carries it through unharmed today. I copy the raw characters into a `ByteBuffer` through its char view instead, and read them back through the same kind of view. Both sides use the buffer's default big-endian order, so every 16-bit unit survives unchanged.

The order of the fields is the other thing to protect. The flag and its payload have to sit exactly where the plain string sits now, between `shortDescription` and `title`, on both the writing and the reading side. If only one side used the new form, `title` would be read from the wrong position. For that reason I keep the two halves as a pair of private helpers in the companion object, and I extend the comment at the top of the file to mention the compressed form.

The layout of the parcel does change, but a parcel is meant for transport and not for storage, so I see no compatibility duty here. It still has to be checked that nothing in the app writes marshalled parcels to disk. The Gson annotations and the primary constructor play no part in this, so parsing and construction work as before. The price is some processor time for each long article when it is parcelled, which may happen on the main thread, and that is one more reason to leave short texts alone.

Tests should send items through a real `Parcel` and compare the result with the original. Useful values for `description` are null, an empty string, 4095 characters and 4096 characters, so that both sides of the threshold are covered. A long text with Cyrillic letters, emoji and one unpaired surrogate would pin down exact restoration. Each case should also check `title`, because a reader that is out of step would show up there. A final case should assert that `dataSize()` for a long, repetitive article is well below two bytes per character.

@@ -3,6 +3,9 @@
  * between each other. writeToParcel and the Parcel constructor must go through the fields in the
  * same order: date, id, image, pin, preview text, text and title. Android rebuilds an instance
  * through CREATOR.createFromParcel, which hands off to that constructor.
+ *
+ * The text of an article has no upper bound, so a long one is gzipped inside the parcel. Both sides
+ * must therefore use the pair writeLongText and readLongText for it.
  */
 package com.ixvadex.diss.data.api.dto
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NewsDTO(
 
@@ -51,7 +60,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readString(),
+        readLongText(parcel),
         parcel.readString()
     ) {
     }
@@ -74,7 +83,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(shortDescription)
-        parcel.writeString(description)
+        writeLongText(parcel, description)
         parcel.writeString(title)
     }
 
@@ -86,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsDTO> {
+        // Length in characters from which a text is compressed; below it gzip gains too little
+        private const val COMPRESS_FROM_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): NewsDTO {
             return NewsDTO(parcel)
         }
@@ -96,6 +108,45 @@
         override fun newArray(size: Int): Array<NewsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [text] after a flag: 1 = gzipped bytes follow, 0 = a plain string follows, which
+         * may be null.
+         */
+        private fun writeLongText(parcel: Parcel, text: String?) {
+            if (text != null && text.length >= COMPRESS_FROM_LENGTH) {
+                parcel.writeInt(1)
+                parcel.writeByteArray(compress(text))
+            } else {
+                parcel.writeInt(0)
+                parcel.writeString(text)
+            }
+        }
+
+        /**
+         * Reads what [writeLongText] has written.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) {
+                parcel.createByteArray()?.let { decompress(it) }
+            } else {
+                parcel.readString()
+            }
+        }
+
+        // The raw chars are copied because a charset encoder would replace unpaired surrogates
+        private fun compress(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun decompress(packed: ByteArray): String {
+            val chars = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
 }
